When a page of followed hosts arrives, the fragment changes the adapter's list from outside and works out the row notifications itself. An appended page is announced at the offset that was requested, which is only right while that offset happens to equal the number of hosts already loaded. Make the adapter responsible for its own rows: replacing the list, appending a page and switching the trailing row should each keep the display in step without the fragment's help, and appended rows should always be announced where they really land. Ordinary paging and refresh should look the same as today.

onHostsLoaded currently does two jobs. It decides whether a page replaces the list or extends it, which belongs to the fragment because it depends on the swipe spinner. It also does the adapter's bookkeeping: it takes the live list through getHostList, calls addAll on it, and then issues notifyDataSetChanged, notifyItemRangeInserted or notifyItemChanged from outside. Every data change therefore comes in two halves that have to be kept matched by hand, and the fragment has to know that the trailing row sits at the index equal to the list size.

The weakest spot is the append branch. addAll always puts the new hosts at the end of the list, yet the insert notification uses offset, the value the request was made with. The method's own comment admits that offset must equal the current list size for the two to agree. Nothing enforces that, and the number the notification needs is already known to the list itself.

In ordinary paging the two numbers agree. With 20 hosts loaded and a 20-host page requested at offset 20, the present lines announce 20 rows at position 20 and then redraw row 40. Under the new lines the adapter reads a size of 20 before appending, announces 20 rows at 20, and needLoadMore redraws row 40. The first page behaves alike too: an empty list and offset 0 give position 0 either way.

They disagree when a refresh overlaps a page load. Suppose the request for offset 20 is pending, the user pulls to refresh, which presumably asks for offset 0, and the offset 20 page arrives first. The spinner is showing, so that page replaces the list and the spinner stops. The offset 0 page then takes the append branch: its hosts land at indexes 20 to 39, but the present code announces them at 0. RecyclerView shifts the rows it already has down by 20 and binds new ones at the top from the same hosts, so rows can show the wrong content. With the new lines the announcement is 20, matching the list. The order of the two pages is still the order of arrival; that is a separate question about overlapping requests, and I leave it alone.

I could keep the structure and simply pass getHostList().size() instead of offset, but it would have to be read before addAll, and the fragment would still be editing a list it does not own. Moving the whole step into the adapter removes that ordering trap from the caller. So setFollowedHosts notifies after swapping the list, a small append method captures the size, adds and notifies, and needLoadMore redraws the trailing row once its fields are set. DiffUtil would be heavier than this needs, since a page is either a full replacement or a plain append.

Some things fall out of that. onHostsLoaded no longer needs offset, so the parameter goes and the subscription can use a method reference; fetchHostApi still needs offset for the request itself. getHostList loses its purpose, and removing it keeps the mutable list from leaking out again. It sits on a private nested adapter, so no other class depends on it. The fragment is created elsewhere through newInstance(), which is untouched. The comments about matching the offset and about appends made in onHostsLoaded become false, so they have to be reworded.

The order of calls matters a little. On refresh, notifyDataSetChanged now runs just before setRefreshing(false) rather than just after. Both happen in the same main-thread callback, and the notification only schedules a layout, so the user sees no difference. In needLoadMore the redraw has to come last, because the trailing row's type and its permission to fetch again depend on enableLoadMore and isLoading. A page without pagination still skips that call, so the trailing row is left as it was.

A test should pin down the notifications through an adapter data observer. Appending 20 hosts to 20 should report an insert at 20 with a count of 20. Replacing the list with 20 hosts and then delivering a page requested at offset 0 without the spinner should also report 20, which is the case that differs today. needLoadMore(0) on 40 hosts should report a change at row 40.

@@ -79,11 +79,10 @@
 
     /**
      * Runs on the main thread for each loaded page. With the swipe spinner showing, the page
-     * replaces the whole list; otherwise it is appended, and offset must equal the current list
-     * size for the insert notification to match. For example, 20 loaded hosts plus a 20-host page
-     * at offset 20 inserts rows 20 to 39.
+     * replaces the whole list; otherwise it is appended to the end. The adapter notifies the
+     * RecyclerView of its own changes.
      */
-    private void onHostsLoaded(int offset, ECLiveHosts liveHosts) throws Exception {
+    private void onHostsLoaded(ECLiveHosts liveHosts) throws Exception {
         if (mHostsCountTv != null && liveHosts.getPagination() != null) {
             mTotalResult = liveHosts.getPagination().getResultsTotal();
             mHostsCountTv.setText(getString(R.string.auc_myauction_host_count, mTotalResult));
@@ -91,18 +90,13 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mHostAdapter.setFollowedHosts(liveHosts.getHosts());
             mSwipeRefreshLayout.setRefreshing(false);
-            mHostAdapter.notifyDataSetChanged();
         } else {
-            mHostAdapter.getHostList().addAll(liveHosts.getHosts());
-            mHostAdapter.notifyItemRangeInserted(offset, liveHosts.getHosts().size());
+            mHostAdapter.appendFollowedHosts(liveHosts.getHosts());
         }
         if (liveHosts.getPagination() != null) {
             // A next offset of 0 marks the last page and switches the trailing row from loader to
             // footer.
             mHostAdapter.needLoadMore(liveHosts.getPagination().getNextOffset());
-            // The trailing row sits at index hosts.size(), so this rebinds it as loader or footer.
-            // Rebinding a loader after isLoading was reset is what requests the following page.
-            mHostAdapter.notifyItemChanged(mHostAdapter.getHostList().size());
         }
 
     }
@@ -116,7 +110,7 @@
         final Disposable favoriteList = RxSingleKt.<ECLiveHosts>rxSingle(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ApiClient.getInstance().getFavoriteLiveHosts(offset, continuation)).toObservable().
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(liveHosts -> onHostsLoaded(offset, liveHosts), new LogErrorConsumer(TAG));
+                subscribe(this::onHostsLoaded, new LogErrorConsumer(TAG));
         compositeDisposable.add(favoriteList);
     }
 
@@ -282,10 +276,6 @@
             mFollowDelegates.clear();
         }
 
-        List<ECLiveHost> getHostList() {
-            return followedHosts;
-        }
-
         /**
          * Uses ECLiveHost equality; returns -1 when the host is not in the list.
          */
@@ -316,12 +306,16 @@
         }
 
         /**
-         * Also clears isLoading, so the next bind of the trailing loader may fetch again.
+         * Also clears isLoading, so the next bind of the trailing loader may fetch again, and
+         * redraws the trailing row.
          */
         void needLoadMore(int nextOffset) {
             this.nextOffset = nextOffset;
             enableLoadMore = nextOffset != 0;
             isLoading = false;
+            // The trailing row sits at index followedHosts.size(), so this rebinds it as loader or
+            // footer. Rebinding a loader after isLoading was reset requests the following page.
+            notifyItemChanged(followedHosts.size());
         }
 
         @Override
@@ -374,12 +368,23 @@
         }
 
         /**
-         * Replaces the list object itself, so later appends in onHostsLoaded go into this new
-         * list, and clears the recorded follow delegates.
+         * Replaces the list object itself, so later calls to appendFollowedHosts go into this new
+         * list, clears the recorded follow delegates and redraws every row.
          */
         void setFollowedHosts(List<ECLiveHost> followedHosts) {
             this.followedHosts = followedHosts;
             clearFollowTask();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a page after the hosts already loaded. For example, 20 loaded hosts plus a 20-host
+         * page inserts rows 20 to 39.
+         */
+        void appendFollowedHosts(List<ECLiveHost> hosts) {
+            final int insertPosition = followedHosts.size();
+            followedHosts.addAll(hosts);
+            notifyItemRangeInserted(insertPosition, hosts.size());
         }
 
         void setFollowedHostsListener(FollowedHostsListener followedHostsListener) {
